The barcode reply handler buries its real logic under four levels of nested ifs. The hint dialog code (fetch the hint title, then show a message) is written out three times. The "no report" branch is also indented differently from its siblings, which makes the structure hard to read. A future change to how hints are shown would have to be made in three places. The handler should read as a flat sequence of checks with a single way of showing a hint. Every reply must behave exactly as it does today, including when the progress indicator is dismissed.

Today onResult parses the response first and then nests four conditions. The request code must equal activity.requestType, the parsed JSON must be non-null, the "code" field must equal "0", and the "report" object must be present with a non-empty "items" array. Only when all of these hold does it store the pending id under checkInspectId, save the reply as a temporary JSON file and start CheckReportActivity. Each failing condition below the JSON check has its own else branch. Three of those branches repeat the same two lines: look up R.string.hint and call DialogUtils.showDialog with a fixed message. Two of the three messages are identical, the platform-error text. The third branch, for a non-zero code, is indented four columns deeper than the others, so the nesting looks wrong at a glance.

The cause is that each check opens a new block instead of rejecting early. That produces a staircase of else branches far from the conditions they belong to. It is easy to pair the "no report" dialog with the wrong if when reading, and it forces the repetition.

I want to keep onResult itself small. It keeps the parse, the request-code gate and the unconditional dismiss. The request-code and null-JSON checks have no else branches, so I can join them with && without changing anything. When both hold, onResult hands the JSON to a private method. That method runs the remaining checks as guard clauses that show a hint and return. Its final part is the unchanged success path with its comments. A second private method, showHint, takes the message and does the title lookup and dialog call once.

I considered flattening everything inside onResult with early returns. That would break the rule that the progress indicator is dismissed after every reply. Every return would then need its own dismiss call, or a try/finally would have to be introduced. A finally block would also change behaviour: today an exception thrown while handling a matched reply skips the dismiss. With the split, onResult still calls activity.progressHelper.dismiss() as its last statement, outside every branch, so the existing comment stays true. An exception from the handling method propagates exactly as before.

The missing-report case and the empty-items case give the same message. I fold them into one guard. The items array is taken only when report is non-null and is null otherwise. The guard then fires when items is null or its length is zero. The old test was items.length() > 0 for success. A JSONArray length is never negative, so "== 0" is the exact complement, and the order of the checks is unchanged. The code check still comes first, so a non-zero code with no report still gives "没有查询到相应的报告" and not the platform error, as the Javadoc on onResult describes. That Javadoc stays accurate, including its remark that an unparsable reply passes through without a dialog.

Two examples. A reply of {"code":"0","report":{"items":[]}} with a matching request code currently reaches the innermost else and shows the hint title with "平台错误，查询不到相应信息", then dismisses. Under the new lines, the code guard passes, report is non-null, items has length 0, and showHint is called with the same text before onResult dismisses. A reply of {"code":"2"} currently lands in the over-indented else and shows "没有查询到相应的报告". Under the new lines the first guard shows the same message and returns, and dismiss follows. With a mismatched request code, both versions only dismiss.

The success path is untouched apart from indentation. AppPrefs.putString runs before FileStore.saveTmpJson, which runs before startActivity. The cache name is still built with String.valueOf(activity.pendingReport), so a null id still gives "null" followed by checkReportFile. No field of the class changes, and the constructor the activity uses stays as it is. The activity creates the listener with new BarcodeCheckResultListener(this) and uses it as a DownloadCallback, so the public onResult signature must not change, and it does not.

Nothing else needs to move. The imports already cover JSONObject, JSONArray, R, AppPrefs, FileStore, DialogUtils and JsonUtils, and the new private methods use only those. Both helpers are private, so no other class can come to depend on them.

A test should pin down each outcome against the current behaviour. A mismatched request code shows no dialog and still dismisses. Null JSON does the same. A non-zero code shows the "no report" message. A zero code with a missing report, and a zero code with an empty items array, each show the platform-error message. A zero code with items writes checkInspectId, saves the cache under pendingReport plus checkReportFile and starts CheckReportActivity. In every case dismiss is called exactly once.

@@ -36,41 +36,47 @@
     public final void onResult(String response, int requestCode) {
         JSONObject json = JsonUtils.parseObject(response);
 
-        if(requestCode == activity.requestType) {
-            if(json != null) {
-                if("0".equals(JsonUtils.getString(json, "code"))) {
-                    JSONObject report = JsonUtils.getJsonObject(json, "report");
-                    if(report != null) {
-                        JSONArray items = JsonUtils.getJsonArray(report, "items");
-                        if(items != null && items.length() > 0) {
-                            // The pending id is written under checkInspectId only on a successful
-                            // lookup with items, just before the cache file is written and the
-                            // report screen starts.
-                            AppPrefs.putString("checkInspectId", activity.pendingReport);
-                            // The cache name is pendingReport followed by checkReportFile, e.g. "A1"
-                            // and "_r" give "A1_r"; a null id gives "null".
-                            String cacheName = (new StringBuilder(String.valueOf(activity.pendingReport))).append(activity.checkReportFile).toString();
-                            FileStore.saveTmpJson(json, cacheName);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CheckReportActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            String hint = activity.getResources().getString(R.string.hint);
-                            DialogUtils.showDialog(activity, hint, "平台错误，查询不到相应信息");
-                        }
-                    } else {
-                        String hint = activity.getResources().getString(R.string.hint);
-                        DialogUtils.showDialog(activity, hint, "平台错误，查询不到相应信息");
-                    }
-                } else {
-                        String hint = activity.getResources().getString(R.string.hint);
-                        DialogUtils.showDialog(activity, hint, "没有查询到相应的报告");
-                }
-            }
+        if(requestCode == activity.requestType && json != null) {
+            showReport(json);
         }
 
         // This sits outside every branch, so the progress indicator is dismissed whatever the
         // request code or outcome.
         activity.progressHelper.dismiss();
     }
+
+    /**
+     * Runs the checks on a matched, parsed reply in their set order and either opens the report
+     * screen or shows the matching hint dialog.
+     */
+    private void showReport(JSONObject json) {
+        if(!"0".equals(JsonUtils.getString(json, "code"))) {
+            showHint("没有查询到相应的报告");
+            return;
+        }
+
+        JSONObject report = JsonUtils.getJsonObject(json, "report");
+        JSONArray items = report != null ? JsonUtils.getJsonArray(report, "items") : null;
+        if(items == null || items.length() == 0) {
+            showHint("平台错误，查询不到相应信息");
+            return;
+        }
+
+        // The pending id is written under checkInspectId only on a successful
+        // lookup with items, just before the cache file is written and the
+        // report screen starts.
+        AppPrefs.putString("checkInspectId", activity.pendingReport);
+        // The cache name is pendingReport followed by checkReportFile, e.g. "A1"
+        // and "_r" give "A1_r"; a null id gives "null".
+        String cacheName = (new StringBuilder(String.valueOf(activity.pendingReport))).append(activity.checkReportFile).toString();
+        FileStore.saveTmpJson(json, cacheName);
+        Intent intent = new Intent();
+        intent.setClass(activity, CheckReportActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showHint(String message) {
+        String hint = activity.getResources().getString(R.string.hint);
+        DialogUtils.showDialog(activity, hint, message);
+    }
 }
